The MDD setup pipeline's last step (variant 12) should just finish with the completed empty future. It ignores its input and has no repository or source. Today apply still casts whatever the previous step produced to SourceResult before checking the variant. So a pipeline whose earlier step yields anything else fails with a ClassCastException instead of completing. Variant 12 should work whatever its input is.

At the moment apply starts by casting object0 to SourceResult and only then switches on the variant. The load, delete and refresh branches need that cast, because they hand the result to a RepositoryTask. Variant 12 never touches the result. It returns ImmediateFuture.EMPTY straight away. The single-argument constructor sets the repository and source to null, so this variant clearly exists only to close off a chain. That is how InkRenderer uses it: as the final then step of the setup pipeline. The type of the value reaching that step depends on the steps before it, and those probably have nothing to do with source results. So the unconditional cast is a failure point on a path that does not need the value.

Take an example. With variant 12 and object0 a plain String, or any non-SourceResult object, the current code throws ClassCastException on the first line of apply. The pipeline then probably ends up failed rather than complete. With object0 null, the cast succeeds and EMPTY comes back, so the bug only shows for real non-null values of another type. After the change, variant 12 returns ImmediateFuture.EMPTY for both inputs. For variant 0 with a non-SourceResult input, the cast still fails exactly as it does today. That is correct, because the value is really needed there.

I fix this by handling variant 12 before the cast. The method returns ImmediateFuture.EMPTY early, and the old case 12 label in the switch goes away. Otherwise that label would just be dead code, and a later reader might think the switch still decides it. I also considered moving the cast into each of the three repository branches. That would repeat the same line three times in blocks that already duplicate each other. An early return keeps the three branches exactly as they are and makes it plain that the no-op variant does no work at all. Only apply changes: the fields, both constructors, the variant numbering and the type apply returns stay as they are.

The class comment says variant 12 has no repository and gives the completed empty future. That stays true, so it needs no change. I add a short comment at the early return so it is clear that the input is deliberately ignored there. Variants 0 and 1 and the default refresh path keep their store call, their task variant (4, 5 and 0), the context capture at apply time and the executor they run on. So every caller that builds a repository-backed mapper sees no difference.

A test should run variant 12 with a non-SourceResult argument, for example a String, and assert that the result is ImmediateFuture.EMPTY and that nothing is thrown. A second case should pass null to variant 12 and expect the same result. A third should confirm that variant 0 still rejects an input of the wrong type with ClassCastException, so the fix does not loosen the repository paths.

@@ -23,6 +23,11 @@
 
     @Override
     public final PendingResult apply(Object object0) {
+        if (this.variant == 12) {
+            // The setup pipeline's last step ignores its input, so it must not depend on the
+            // type the previous step produced.
+            return ImmediateFuture.EMPTY;
+        }
         SourceResult result = (SourceResult) object0;
         switch (this.variant) {
             case 0: {
@@ -41,8 +46,6 @@
                 TaskContext context1 = ContextHolder.current();
                 return FutureChains.transformAsync(future1, new ContextBoundTask(context1, task1, (byte) 3), this.repository.executor);
             }
-            case 12:
-                return ImmediateFuture.EMPTY;
             default: {
                 WrappedFuture future2 = this.repository.wrap(this.repository.store.refreshEntry(this.source));
                 RepositoryTask task2 = new RepositoryTask(this.repository, result, (byte) 0);
